When the feature-shield pull goes wrong, neither the log nor the failure report says why. A network error, an HTTP error status, a missing body and a body that cannot be handled all look much the same, and some log lines blame a null response that was not null. A pull whose body carries no switch map is also reported as a plain success. Make every outcome distinguishable in both the log and the report, through extra report fields, and keep the existing report fields and switch behaviour as they are. These switches gate user-facing features, so stale ones must be explainable.

The pull can fail in four ways, and the present code throws away the detail in each of them. In onFailure the IOException arrives as e, but the log line is only "pullFunctionShieldConfig fail". In onResponse an exception lands in an empty catch block, and control then falls through to the same lines that handle a null body. A response that is not successful is closed and logged with "response null", although response.close() has just been called on it. All four paths end in reportFailure(), which takes no argument and therefore cannot pass on what its caller knew.

The success path has a quieter gap. When data or config is missing, the elvis operator assigns shieldConfigs back to itself, and the report still carries the action "success". Someone reading reports would have to inspect the attached response text to learn that no switches were replaced. This matters because the recharge and play-card entries check these switches, and the pull is started both at app start-up and from several pages.

The cause is shared by all failure paths, so the natural fix is to make reportFailure require a reason string and store it under its own key, "reason". I make the parameter mandatory instead of giving it a default, because the function is private and a default would let a future caller drop the cause again. I could fold the cause into local_config, which already sometimes holds a parse-error message, but that field describes the cache, and mixing in the cause of the pull failure would make it harder to read. The keys module_name, action, url and local_config stay as they are, and the new key is purely additive. Whether the receiving side accepts unknown keys still has to be checked, though for a free-form map it probably does.

For exceptions I interpolate e itself and not e.message. The message of an exception can be null, and the class name is what separates a timeout from a malformed body. The catch block now logs, reports and returns, so the lines below it are reached only when the body is null, and the comment there has to say so. The return also guarantees that a caught exception produces one failure report and not two. The reason text says "response handling failed" and not "parsing failed", because the success report is also dispatched before the return that ends the try block, so a parse error is not the only possible source.

On the success path I read the parsed config into a local value. If it is non-null, it replaces shieldConfigs and the log gives the number of switches and their keys. Otherwise the map is left alone and the log says that data or config is missing. The report gains a boolean, config_applied. I keep the action as "success" in both cases, since turning a missing config into a failure would change the meaning of existing reports, and reportFailure would also reload the cache. An empty but present config counts as applied with 0 switches, which matches the present assignment.

Take a response with status 503. Today the log says "pullFunctionShieldConfig fail, response null", and the report has nothing about the status. With the change the log says "pullFunctionShieldConfig fail, http status = 503", and the report carries the reason "http status 503". For a SocketTimeoutException with the message "timeout", today's log is the bare "pullFunctionShieldConfig fail". Afterwards the reason reads "request failed: java.net.SocketTimeoutException: timeout".

For a body such as {"data":null}, the present lines keep the old map and send a report that has the same fields as a real update. The new lines keep the same map, but config_applied is false and the log states how many switches are being kept. A body with a config holding two entries gives config_applied true and a log line with 2 switches.

A test should pin down that each failure path dispatches exactly one failure report with a non-empty reason, and that the reason contains the status code or the exception class where there is one. It should also check that a missing config leaves shieldConfigs unchanged while still reporting "success" with config_applied set to false. Finally, it should confirm that the older report keys are still present.

@@ -122,13 +122,15 @@
     /**
      * 上报功能开关拉取失败
      */
-    private fun reportFailure() {
+    private fun reportFailure(reason: String) {
         // Reloading the cache also resets shieldConfigs from it. The returned text, either the raw
         // JSON or a parse-error message, is attached as local_config.
         val localConfig = loadLocalConfig()
         val values: MutableMap<String, Any> = mutableMapOf()
         values["module_name"] = "FunctionShield"
         values["action"] = "failure"
+        // Why the pull failed, as opposed to local_config, which describes the cached copy.
+        values["reason"] = reason
         values["url"] = functionShieldUrl
         values["local_config"] = localConfig ?: ""
         H5LogReporter.getInstance().dispatch(
@@ -156,8 +158,8 @@
         call.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                Logger.info("pullFunctionShieldConfig fail")
-                reportFailure()
+                Logger.info("pullFunctionShieldConfig fail, exception = $e")
+                reportFailure("request failed: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -175,12 +177,23 @@
                                     result,
                                     object : TypeToken<BaseEntity<FunctionShieldBean>>() {}.type
                                 )
-                            // If data or config is missing, the previous map is kept while the
-                            // pull is still reported as success.
-                            shieldConfigs = configEntity?.data?.config ?: shieldConfigs
+                            // If data or config is missing, the previous map is kept. The pull is
+                            // still reported as success, but with config_applied set to false.
+                            val pulledConfig = configEntity?.data?.config
+                            if (pulledConfig != null) {
+                                shieldConfigs = pulledConfig
+                                Logger.info(
+                                    "pullFunctionShieldConfig success, ${pulledConfig.size} switches, keys = ${pulledConfig.keys}"
+                                )
+                            } else {
+                                Logger.info(
+                                    "pullFunctionShieldConfig data or config missing, keep ${shieldConfigs.size} switches"
+                                )
+                            }
                             val values: MutableMap<String, Any> = mutableMapOf()
                             values["module_name"] = "FunctionShield"
                             values["action"] = "success"
+                            values["config_applied"] = pulledConfig != null
                             values["url"] = functionShieldUrl
                             values["response"] = result
                             H5LogReporter.getInstance().dispatch(
@@ -189,16 +202,20 @@
                             return
                         }
                     } catch (e: Exception) {
+                        // The exception class tells a read error from a parse error.
+                        Logger.info("pullFunctionShieldConfig fail, response handling exception = $e")
+                        reportFailure("response handling failed: $e")
+                        return
                     }
-                    // Reached when the body is null or when parsing threw.
-                    Logger.info("pullFunctionShieldConfig fail, response null")
-                    reportFailure()
+                    // Reached only when the body is null.
+                    Logger.info("pullFunctionShieldConfig fail, response body null")
+                    reportFailure("response body null")
                 } else {
                     // Non-2xx responses are closed and reported as failures without touching the
                     // cache.
                     response.close()
-                    reportFailure()
-                    Logger.info("pullFunctionShieldConfig fail, response null")
+                    reportFailure("http status ${response.code}")
+                    Logger.info("pullFunctionShieldConfig fail, http status = ${response.code}")
                 }
             }
         })
